The row node in case 2 and the route box in the default case each emit their layout node by hand. They repeat the same sequence almost line for line: capture the key hash and locals, start a reusable node, create or reuse it, run the four setters and finally call end(true). Because the two copies are independent, a fix to one can miss the other, and the closing end(true) sits far from the start it must balance. The node emission should happen in one place that always pairs start with end. What each branch composes must stay exactly the same.

Two branches of invoke build a layout node themselves. Case 2 builds a row, with the measure policy from RowPolicy.measurePolicy using top arrangement and start alignment. The default branch builds a full-size box, with a top-start policy from BoxLayout.measurePolicy. After the policy is chosen, both do the same thing. They read composer.compoundKeyHash and getCurrentCompositionLocalMap, materialize their modifier, take ComposeSlots.constructor as the factory and call startReusableNode. They call createNode while the composer is inserting and useNode otherwise. They then set the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. Their children run next, and composer.end(true) closes the node.

The two copies differ only in the values fed in: the policy, the modifier before materialization, and the children. The rest is the same text with different local names: i3 against i4, composerScopeM against composerScopeM2, composeSlot against composeSlot2. The default branch even carries a comment saying it follows the same setup order as case 2. That comment is the only thing keeping the two in step.

This matters for two reasons. First, the setter order is not free. Locals are written before the key hash and the modifier last. The hash and locals must be read before startReusableNode, because the setters write them into the node. Anyone who adjusts this, for example the condition guarding applyKeyHash, has to remember to do it twice. Second, the end(true) that closes each node sits below the children, several statements after startReusableNode. In case 2 a comment has to point out which start it matches. If someone adds another child or an early exit inside the children, nothing local ties the start to its end. An unbalanced node group is hard to trace.

I want one private static helper that does the whole emission. It takes the composer, the measure policy, the unmaterialized modifier and the children as a Runnable. It captures the hash and locals, materializes the modifier, starts the node, creates or reuses it, and runs the setters in the current order. Then it runs the children and calls end(true) itself. Each branch then states only what differs: which policy, which modifier, which children. The start/end pairing lives in a single method body where it can be read at a glance.

The code suggests an alternative: a helper that starts the node and runs the setters, with each caller still calling end(true) after its children. That removes the duplicated setup but keeps the split between start and end across two places in every caller, which is half the problem. Passing the children in as a Runnable costs one lambda per branch and gives the helper full ownership of the node group. The children only touch composer and the captured obj3, obj4 and obj5. All of these are assigned once, so they are effectively final and can be captured without restructuring.

The measure policy parameter needs a type. Case 2 passes a RowMeasurePolicy and the default branch passes a BoxAlignment. Both go to ComposerKt.set with the same ComposeSlots.setMeasurePolicy slot, so set probably accepts a general value for that slot. I type the parameter as Object. Whether set takes exactly Object there, or a narrower common supertype, still has to be checked at compile time; if it is narrower, the parameter should use that type instead. The modifier parameter is Modifier. The default branch already hands a Modifier to LayoutFactory.materialize, and case 2 hands it modifierCompanion, which is also used wherever a Modifier is expected.

Evaluation order has to match the present code exactly, because composer calls are order-sensitive. In case 2, RowPolicy.measurePolicy is called with the composer before anything else, and it stays in the branch ahead of the helper call. Inside the helper, the hash is read first, then the local map, then materialize, then the node start. That is the order both branches use now. The default branch still computes its background modifier from PaletteColors.current(composer) and its box policy before the node starts. Those two lines stay where they are and only feed the helper.

In case 2 the children are AppScreens.updateStatus, the palette surface colour lookup, the three casts and the Surfaces.Surface call with the remembered variant 4 ComposableLambda. They move into the lambda unchanged, with the same keys and the same changed-flags integers. The casts stay inside the children so they still happen after the node has started, as they do now. In the default branch the R1.Route cast of obj3 and the MainTabsKt.RouteContent call move into the lambda the same way.

Here is a concrete trace for a box built through the default branch, which is what a caller passing index 3 gets. On first composition the composer is inserting. Today that means createNode with ComposeSlots.constructor, the four setters, and applyKeyHash with the captured hash passed twice. After that comes RouteContent, then end(true). Under the helper the trace is identical, except that the end(true) call now comes from inside the helper after content.run() returns. On a later recomposition where the hash is unchanged, inserting is false. Both versions call useNode, set the policy, the locals and the modifier, and skip applyKeyHash because rememberedValue equals the hash.

For case 2 with index 2, a palette change recomposes the row. Both now and afterwards, the node is reused. updateStatus runs inside it, and the surface colour is read fresh from PaletteColors.current, so the Surface is recoloured. The row node is then closed once. No group keys, changed masks or remembered slot keys change, so the slot table layout stays exactly as it is. Remembered values stored earlier line up the same way after the change.

Exceptions behave as before. If a child throws, end(true) is not reached, just as today, where the throw skips the end(true) written below the children. I do not wrap the children in try/finally. Closing a group during an exception could hide the original failure behind a second inconsistency in the composer.

Cases 0 and 1 emit no node of their own, and the skip test at the top of every branch is untouched. Case 2 and the default branch still return unit after the node closes. The file header says the two node-emitting branches close their node by hand with end(true). That becomes false, so the header should describe the shared helper instead. The comments on key-hash capture, node reuse and conditional hash writing move with the code into the helper's documentation, so they stay next to the lines they describe. The "same order as case 2" remark and the "end(true) matches" remark are dropped, because the helper makes both self-evident.

No new imports are needed. Runnable comes from java.lang, and every type the helper uses is already imported for the branches. The constructors, the fields and their meaning per caseIndex stay as they are. The callers that build instances with index 2 and index 3 through the general constructor get the same composition as before.

A test should compose a case 2 instance and a default instance, each once and then once more. It should check that the node is created on the first pass and reused on the second, that the status update and surface end up as children of the row node, and that route content ends up inside the box. It should also check that group start and end calls stay balanced. A recomposition with an unchanged key hash should not reach applyKeyHash.

@@ -5,7 +5,8 @@
  * of four UIs: a radio list of school choices with an animated extra block for the Another choice,
  * a focused name text input, a row node holding a status update and a palette-coloured Surface, or
  * a full-size background box showing route content. Case 2 and the default case emit their layout
- * node by hand and close it with end(true).
+ * node through one shared helper, which starts the reusable node, writes its setters, runs the
+ * children and closes the node with end(true), so every start is paired with its end in one place.
  */
 package app.signup;
 
@@ -189,42 +190,20 @@
                 } else {
                     // Case 2 lays out a row with top arrangement and start alignment.
                     RowMeasurePolicy rowMeasurePolicyA = RowPolicy.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                    // The compound key hash and current composition locals are captured before the
-                    // node starts, because the setters below write them into the node.
-                    int i3 = composer.compoundKeyHash;
-                    ComposerScope composerScopeM = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierC = LayoutFactory.materialize(composer, modifierCompanion);
-                    ComposeNodes.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeSlots.constructor;
-                    // A new node is created while the composer is inserting. On recomposition the
-                    // existing node is reused and the setters only update it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, ComposeSlots.setMeasurePolicy, rowMeasurePolicyA);
-                    ComposerKt.set(composer, ComposeSlots.setLocalMap, composerScopeM);
-                    ComposeSlot composeSlot = ComposeSlots.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value no
-                    // longer equals it, which avoids a redundant write on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                        ComposeInserts.applyKeyHash(i3, composer, i3, composeSlot);
-                    }
-                    ComposerKt.set(composer, ComposeSlots.setModifier, modifierC);
-                    AppScreens.updateStatus(null, composer, 0);
-                    // The surface colour is looked up from the current palette on each
-                    // composition, so a palette change recolours the surface.
-                    long surfaceColor = PaletteColors.current(composer).surface;
-                    Map map = (Map) obj4;
-                    MutableState mutableState = (MutableState) obj5;
-                    NumericArray numericArray = (NumericArray) obj3;
-                    // The surface content is a remembered slot, variant 4 of ComposableLambda,
-                    // built from the state, the map and the numeric array.
-                    Surfaces.Surface(null, surfaceColor, 0L, 0.0f, null, ComposableLambdas.remember(1219591220, new ComposableLambda(mutableState, map, numericArray, 4), composer), composer, 196608);
-                    // end(true) matches the startReusableNode call above and closes the row node.
-                    composer.end(true);
+                    // The row node holds the status update followed by the surface. The children
+                    // run inside emitLayoutNode, which closes the row node after them.
+                    emitLayoutNode(composer, rowMeasurePolicyA, modifierCompanion, () -> {
+                        AppScreens.updateStatus(null, composer, 0);
+                        // The surface colour is looked up from the current palette on each
+                        // composition, so a palette change recolours the surface.
+                        long surfaceColor = PaletteColors.current(composer).surface;
+                        Map map = (Map) obj4;
+                        MutableState mutableState = (MutableState) obj5;
+                        NumericArray numericArray = (NumericArray) obj3;
+                        // The surface content is a remembered slot, variant 4 of ComposableLambda,
+                        // built from the state, the map and the numeric array.
+                        Surfaces.Surface(null, surfaceColor, 0L, 0.0f, null, ComposableLambdas.remember(1219591220, new ComposableLambda(mutableState, map, numericArray, 4), composer), composer, 196608);
+                    });
                 }
                 return unit;
             }
@@ -238,34 +217,50 @@
                     Modifier modifierB = BackgroundKt.background(SizeKt.FillWholeMaxSize, PaletteColors.current(composer).background, FadeTransition.shape);
                     // Children are placed with a top-start box policy.
                     BoxAlignment boxAlignmentD = BoxLayout.measurePolicy(Alignment.topStart, false);
-                    int i4 = composer.compoundKeyHash;
-                    ComposerScope composerScopeM2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierC2 = LayoutFactory.materialize(composer, modifierB);
-                    ComposeNodes.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeSlots.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Same node setup order as case 2: measure policy, then locals, then the key
-                    // hash when needed, then the modifier.
-                    ComposerKt.set(composer, ComposeSlots.setMeasurePolicy, boxAlignmentD);
-                    ComposerKt.set(composer, ComposeSlots.setLocalMap, composerScopeM2);
-                    ComposeSlot composeSlot2 = ComposeSlots.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                        ComposeInserts.applyKeyHash(i4, composer, i4, composeSlot2);
-                    }
-                    ComposerKt.set(composer, ComposeSlots.setModifier, modifierC2);
-                    R1.Route stateHolder = (R1.Route) obj3;
-                    // Route content is drawn from the Tab in firstArg, the Route in secondArg and
-                    // the state holder in thirdArg.
-                    MainTabsKt.RouteContent((Tab) obj5, (Route) obj4, stateHolder, composer, 0);
-                    composer.end(true);
+                    // The box node holds only the route content and is closed by emitLayoutNode.
+                    emitLayoutNode(composer, boxAlignmentD, modifierB, () -> {
+                        R1.Route stateHolder = (R1.Route) obj3;
+                        // Route content is drawn from the Tab in firstArg, the Route in secondArg
+                        // and the state holder in thirdArg.
+                        MainTabsKt.RouteContent((Tab) obj5, (Route) obj4, stateHolder, composer, 0);
+                    });
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits one reusable layout node with the given measure policy and modifier, runs content
+     * inside it and closes it. The compound key hash and current composition locals are captured
+     * before the node starts, because the setters write them into the node. A new node is created
+     * while the composer is inserting; on recomposition the existing node is reused and the setters
+     * only update it. The setters run in a fixed order: measure policy, then locals, then the key
+     * hash when needed, then the modifier. end(true) always matches the startReusableNode call made
+     * here, so callers never close the node themselves.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, Runnable content) {
+        int keyHash = composer.compoundKeyHash;
+        ComposerScope localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutFactory.materialize(composer, modifier);
+        ComposeNodes.Companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeSlots.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeSlots.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeSlots.setLocalMap, localMap);
+        ComposeSlot keyHashSlot = ComposeSlots.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value no longer equals
+        // it, which avoids a redundant write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeInserts.applyKeyHash(keyHash, composer, keyHash, keyHashSlot);
+        }
+        ComposerKt.set(composer, ComposeSlots.setModifier, materialized);
+        content.run();
+        composer.end(true);
+    }
 }
